When a screen holds several of our custom input fields, their contents can get mixed up after the screen is recreated, for example on rotation. The inner views of each field save their state under ids that repeat from field to field, so the last field saved overwrites the others and every field comes back showing its text. Each field that has its own id should get back exactly what it held before. Fields without an id, or with state saving switched off, should keep today's behaviour. Users must not lose or confuse what they typed.

ACostaEditText is a LinearLayout, and the start of its body goes straight to abstract hooks such as addOnFocusChangeListener. It therefore takes the state handling of a plain ViewGroup: dispatchSaveInstanceState writes the view's own state and then hands the same container to every child. That container is a SparseArray keyed by view id and shared by the whole screen. This is fine for ordinary layouts, where ids are unique, but it is wrong for a compound field that appears several times on one form.

The cause is the repeated ids. CostaEditText and CostaEditTextV3 both extend this class, and each of them probably inflates one fixed layout, so two instances of the same class contain an inner text view with the same id. Suppose two fields have ids 10 and 20, each has an inner view with id 5, and they hold "Rome" and "Milan". Today the first field stores "Rome" under key 5, and the second replaces it with "Milan" under the same key. On restore both inner views read key 5, so both fields show "Milan".

I want each field to own the state of its inner views. The field will put only one entry into the shared container, under its own id, by calling dispatchFreezeSelfOnly, and it will read that entry back with dispatchThawSelfOnly. The entry is a Bundle that holds the LinearLayout's own state and a private SparseArray of inner states. In the example, key 10 carries a Bundle whose array has "Rome" under 5, and key 20 carries one with "Milan" under 5, so each field gets its own text back.

The alternative within this contract would be to save getText and replay it through setText in every subclass. That would keep only the text and lose things such as the cursor position, and every field class would have to repeat it. It would also run whatever formatting or listeners a subclass attaches to setText. Giving the inner views fresh ids is no better, because subclasses probably look those views up by id, and generated ids would not match after recreation. The container itself is the right place, since the collision is a property of the container.

Two cases must not get worse. View saves nothing for itself when it has no id or when isSaveEnabled is false, so going through dispatchFreezeSelfOnly would silently drop the inner states, although ViewGroup saves them today. For those fields I keep calling the super methods, which means that fields without an id can still collide with each other, as they do now. Inner views that opt out through isSaveFromParentEnabled also stay skipped, because ViewGroup honours that flag and saveHierarchyState does not.

On restore, View rejects any state that is not its own kind, so the Bundle has to be unwrapped before super.onRestoreInstanceState is called. A state that is not a Bundle goes to super unchanged. The Bundle also needs the context's class loader before it is read, because after process death the inner states are unparcelled again and may belong to library classes that the framework's loader does not know. The LinearLayout state is restored before the inner views, which is the order ViewGroup uses today.

Since these overrides are concrete, the header comment, which says that everything is implemented by subclasses, has to be corrected. No abstract member changes, so the Java subclasses still compile against the same contract. What remains to be checked is whether any subclass already overrides the save or restore methods. One that calls super will receive a Bundle from onSaveInstanceState, which works as long as it treats the value as an opaque Parcelable.

A test should put two fields of the same class with different ids into one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should also write the saved state through a Parcel, so that the class loader is exercised. A third case should cover a single field without an id and expect its inner text to survive as it does today.

@@ -1,15 +1,19 @@
 /*
  * Declares the contract for custom input field views: a LinearLayout that also acts as the
  * IInputFieldInternalBinder, with abstract hooks for listeners, text and hint, input type, regex
- * validation, editing lock and spinner lists, all implemented by subclasses.
+ * validation, editing lock and spinner lists, all implemented by subclasses. Only the saving and
+ * restoring of the inner views' state is implemented here.
  */
 package com.renmerex.mycosta.widget.input.abstracts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentManager
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.renmerex.mycosta.utils.dialog.CostaSpinnerDialogFragment
@@ -21,6 +25,51 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IInputFieldInternalBinder {
+
+    private companion object {
+        const val STATE_SELF = "costa_state_self"
+        const val STATE_INNER = "costa_state_inner"
+    }
+
+    /**
+     * Fields of the same kind repeat the ids of their inner views, so the inner states are kept
+     * under this view's own id and not in the container shared by the whole screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsInnerState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsInnerState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        innerViews().forEach { it.saveHierarchyState(innerStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER) ?: return
+        innerViews().forEach { it.restoreHierarchyState(innerStates) }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view has no entry of its own to keep them in.
+     */
+    private fun ownsInnerState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun innerViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
 
     abstract fun addOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener)
 
